The keyword lookup that turns a settings value into its position in the keyword table is hard to follow. It uses a loop with a shared counter, an early break and a bounds check afterwards, and the fallback wrapper hides an assignment inside its condition. Both should read plainly and return exactly what they return today.

Today `indexOfParameter` declares `found` outside the loop. It walks `Keys.keywords` until `equalsIgnoreCase` matches and breaks. It then has to work out why the loop ended: if `found >= length`, nothing matched and it returns -1, otherwise it returns `found`. To read it you must see that the counter is both the loop variable and the result, and that the check after the loop tells a match apart from running off the end. `parseIndexOrDefault` assigns `index` inside the `if` condition (`-1 == (index = indexOfParameter(value))`), which hides the call in the test. Neither is wrong, but both are more roundabout than the job needs.

The simpler form returns from inside the loop as soon as a keyword matches and returns -1 once the loop finishes. The counter stays inside the loop and the check after it goes away. I keep `Array.getLength(Keys.keywords)` as the bound so the import stays in use and the bound is computed the same way. I also keep the null and blank guard at the top unchanged. In `parseIndexOrDefault` I call `indexOfParameter` once into a local and choose between it and 1 with a conditional. I considered folding the fallback into `indexOfParameter` through a parameter, but callers rely on its -1 result, so both methods keep their current signatures and contracts.

Behaviour has to stay the same for every input. A null or blank value still gives -1 before the loop. If several table entries match ignoring case, the first one still wins, because the loop still goes in ascending order and stops at the first hit. An empty keyword table still gives -1. `parseIndexOrDefault` still maps -1 to 1 and passes any other index through. A test should pin down these cases: null, blank, a value equal to the entry at index 0 but in different case, and a value that matches nothing.

For example, suppose a value equals `Keys.keywords[3]` ignoring case. The old code breaks with `found` at 3, fails the `found >= length` check and returns 3. The new code returns 3 inside the loop. For a value that matches nothing, the old loop ends with `found == length` and returns -1, and the new loop finishes and returns -1. In both versions `parseIndexOrDefault("")` gives 1.

@@ -155,17 +155,13 @@
     if ((value == null) || (value.trim().equals(""))) {
       return -1;
     }
-    int found = 0;
     int length = Array.getLength(Keys.keywords);
-    for (found = 0; found < length; found++) {
+    for (int found = 0; found < length; found++) {
       if (value.equalsIgnoreCase(Keys.keywords[found])) {
-        break;
+        return found;
       }
     }
-    if (found >= length) {
-      return -1;
-    }
-    return found;
+    return -1;
   }
 
   public TutorSettings(boolean fromStatics)
@@ -243,10 +239,8 @@
 
   public static int parseIndexOrDefault(String value)
   {
-    int index;
-    if (-1 == (index = indexOfParameter(value)))
-      return 1;
-    return index;
+    int index = indexOfParameter(value);
+    return (index == -1) ? 1 : index;
   }
 
   public void applyToStatics()
